An outside-sound packet can arrive with a source that is not a valid SoundSource ordinal, or with a category that is not one of the three known codes. Whatever the packet carries is handed straight to the receiver. A malformed or newer packet should instead resolve to a sensible block sound, so the client never has to index past the enum or guess at unknown categories.

The record keeps `source` and `category` as plain ints. The decoder fills them from `ByteBufCodecs.VAR_INT.decode(buf)` with no check at all. Any 32-bit value on the wire, including negatives, ends up in the payload unchanged.

For `category`, the only safety net today is the documented behaviour of `SoundPrefsPayload.allows`, which treats unknown codes like BLOCKS. Any other reader of `category()` sees the raw number. For `source`, nothing catches a bad value. The client receiver probably turns `source()` back into a `SoundSource` by ordinal. A value such as 37 or -1 would then fail on the network thread instead of playing a sound.

Under the present lines, a packet decoded with source 37 and category 7 yields a payload whose `source()` is 37 and whose `category()` is 7. With the fix, the same bytes yield `SoundSource.BLOCKS.ordinal()` and `BLOCKS`. A normal packet, such as source 5 with category MOBS, is left exactly as it is.

I want the fix to live in the record itself, as a compact constructor. That way every payload is normalized, whether the decoder builds it or the server does. The alternatives are weaker. Throwing from the decoder would turn a harmless odd sound into a dropped connection. Patching only the client receiver would leave `category()` inconsistent for any other consumer. Switching the wire format to an enum codec would change the protocol, and servers and clients may rely on that format.

BLOCKS is the fallback for both fields. It matches how `allows` already treats unknown categories, and it matches the source the server mostly sends. Valid sources are those with `0 <= source < SoundSource.values().length`. Valid categories are exactly MOBS, EXPLOSIONS and BLOCKS, so anything else becomes BLOCKS. This needs an import of `net.minecraft.sounds.SoundSource`, which the server and tests already use alongside this payload. The comment on the category constants also has to change, because unknown codes are now folded at construction rather than only tolerated by `allows`.

Callers building payloads with real ordinals and the named constants get identical records. A codec round trip stays an identity, because any record has already been normalized before it is encoded. A test should round-trip a payload built with source -1 and category 7 and expect BLOCKS in both fields. It should also check that every constant and an in-range source survive unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundSource;
 
 public record OutsideSoundPayload(
         ResourceLocation pocketDim,
@@ -24,12 +25,28 @@
 ) implements CustomPacketPayload {
 
     /**
-     * Category codes for the category field. SoundPrefsPayload.allows treats any value other than
-     * MOBS and EXPLOSIONS, including unknown ones, like BLOCKS.
+     * Category codes for the category field. Any value other than MOBS and EXPLOSIONS, including
+     * an unknown code from a malformed or newer sender, is normalized to BLOCKS when the payload
+     * is built, which is also how SoundPrefsPayload.allows treats it.
      */
     public static final int BLOCKS = 0;
     public static final int MOBS = 1;
     public static final int EXPLOSIONS = 2;
+
+    /**
+     * The decoder accepts any variable-length int for source and category, so a packet can carry
+     * a source that is not a SoundSource ordinal or a category outside the codes above. Both are
+     * folded back to BLOCKS here, so every payload, decoded or built on the server, holds a
+     * source the receiver can look up and one of the three known categories.
+     */
+    public OutsideSoundPayload {
+        if (source < 0 || source >= SoundSource.values().length) {
+            source = SoundSource.BLOCKS.ordinal();
+        }
+        if (category != MOBS && category != EXPLOSIONS) {
+            category = BLOCKS;
+        }
+    }
 
     public static final Type<OutsideSoundPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("planariumview", "outside_sound"));
